Each store notice row has a "show more" label next to its content, but nothing in the adapter ever drives it, so a long notice cannot be opened or folded from the list.

Let a screen opt in to folding. It gives the number of lines a folded notice shows and the label texts for the folded and open states, and a line count below one is refused. Tapping the label then opens or folds that notice alone, and the choice survives scrolling and reordering. Once this is on, every notice carries the label. Screens that do not opt in keep today's rows.

The row already has a view meant for this. `tv_showMore` is found and kept in the holder when a row is inflated, and the comment beside it admits that `getView` never sets anything on it. The binding code fills in the date, title and content and then moves on to the image. The label is therefore decoration: whatever the layout gives it is what the reader gets, and touching it does nothing that this adapter knows about.

The content side has the same gap. `holder.tv_content.setText(data.getContent())` hands over the whole text and no line limit is applied here, so how much of a long notice appears depends entirely on the layout. If the layout caps it, the rest is out of reach from the list. If it does not, one long notice can push the others off the screen. Folding and the label belong together, so I treat them as one feature.

I want it to be opt-in. `HomPageNoticeActivity` builds the adapter with a context and a list, and that call has to keep producing the rows it produces now. Giving the label a click listener also makes it take its own taps, which a screen might currently treat as taps on the row. So I keep the constructor as it is and add `setExpandableContent`, with `collapsedLines` staying at 0 until it is called. The binding code only touches the label or the line limit when that value is above 0.

The setter takes the line count and both label texts. I cannot add a string resource from this class, and hard-coding a word for the open state would put untranslated text in an adapter. The calling screen can pass localized text easily. A count below 1 has no useful meaning for a folded notice and 0 is my marker for off, so the setter throws an `IllegalArgumentException` rather than quietly disabling something that earlier rows may already carry. It ends with `notifyDataSetChanged()`, so calling it after the list is on screen still works.

The open or folded state cannot live in the row views, because rows are recycled. Keying it by position is tempting but wrong: the adapter shares its list with the caller, and a notice inserted at the top would shift the open state onto a neighbour. I key on the bean itself. Since I don't know how `StoreNoticBean` defines equality, I use a set backed by an `IdentityHashMap`, so two notices with equal fields still open separately and a bean whose fields change is not lost.

Identity has a consequence I accept. If a screen reloads and fills the list with new bean objects, those notices start folded again, and opened beans from the earlier load stay referenced until the adapter goes away. That is a handful of small objects for the life of one screen, which doesn't justify pruning code. Moving the same objects around in the list, on the other hand, keeps their state.

For the tap itself, the obvious route is to flip the state and call `notifyDataSetChanged()`. I avoid that because it rebinds every visible row, and the reset on reuse clears each image before loading it again, so a tap on one label could make all the pictures blink. Instead the listener updates only its own holder. That is safe because each bind replaces the listener, so the holder and bean it captured match what the row is showing. Changing the line limit asks for a new layout, and the list then measures that row again.

Take a notice whose content wraps to eight lines, in a screen that asks for three folded lines. Under the present lines the text is set with no limit from the adapter and the label stays inert. Under the new ones the content gets a maximum of 3 and the label shows the folded text. On the first tap `expandedNotices.add(data)` returns true, the maximum becomes `Integer.MAX_VALUE` and all eight lines show with the other label. On the second tap `add` returns false, the bean is removed and the limit goes back to 3.

A notice of one line in that same screen also gets the label, and tapping it changes only the label text. Hiding the label there would need the wrapped line count, which is known only after layout and differs between an ellipsized text and a plain one. Doing that through posted callbacks on recycled rows is fragile, so I leave it out and keep the rule simple: with folding on, every bound notice has the label.

Two details of the views need care. If the layout marks the content as single-line, raising the maximum alone would not make it wrap, so I call `setSingleLine(false)` before applying the limit. The label might also be hidden in the layout, so binding makes it visible.

Reuse brings one more case. Binding is skipped for a null bean, so a recycled row handed to one would keep the previous notice's tap handler. `resetViewHolder` is the natural place to drop it, next to clearing the bitmap. I guard that with the option, because `setOnClickListener(null)` still marks a view clickable and would make the label swallow taps in screens that never asked for folding. The comment on that method says it only drops the bitmap, so it has to be updated, as does the one saying the label is never set.

Tests should pin down both modes. Without the setter, a bound row's label has no click listener, on first use and after reuse. With three lines, a tap raises the content's maximum and swaps the label, and a second tap restores both. Recycling an open row for another notice must show that one folded, and moving the opened bean to a different position must keep it open. A null bean in a recycled row must leave no listener, and a line count of 0 must throw.

@@ -4,7 +4,8 @@
  * view is offered, and caches the row's child views in a ViewHolder kept as the view's tag. When a
  * view is reused, its image is cleared before the new notice's image URL goes to the shared
  * Universal Image Loader instance. This keeps a reused row from showing the previous notice's
- * picture while the new one loads.
+ * picture while the new one loads. A screen may also turn on folding of the notice content, in
+ * which case the row's "show more" label opens and folds that one notice.
  */
 package com.normelin.royal.adapter;
 
@@ -22,7 +23,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageNoticeAdapter extends BaseAdapter {
 	/**
@@ -32,12 +36,34 @@
 	public List<StoreNoticBean> list;
 	Context context;
 	private LayoutInflater mInflater = null;
+	// Lines shown of a folded notice. 0 means folding is off and tv_showMore is left alone.
+	private int collapsedLines = 0;
+	private CharSequence moreLabel;
+	private CharSequence lessLabel;
+	// Keyed by object identity, so the state follows a notice when the list is reordered.
+	private final Set<StoreNoticBean> expandedNotices = Collections
+			.newSetFromMap(new IdentityHashMap<StoreNoticBean, Boolean>());
 
 	public HomePageNoticeAdapter(Context context, List<StoreNoticBean> list) {
 		this.list = list;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Turns on folding: each notice shows at most collapsedLines lines of content until its label
+	 * is tapped. moreLabel is shown while a notice is folded, lessLabel while it is open.
+	 */
+	public void setExpandableContent(int collapsedLines, CharSequence moreLabel,
+			CharSequence lessLabel) {
+		if (collapsedLines < 1) {
+			throw new IllegalArgumentException("collapsedLines must be at least 1");
+		}
+		this.collapsedLines = collapsedLines;
+		this.moreLabel = moreLabel;
+		this.lessLabel = lessLabel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,7 +92,7 @@
 			holder.iv_show_notice_img=(ImageView) convertView.findViewById(R.id.iv_show_notice_img);
 			holder.tv_title=(TextView) convertView.findViewById(R.id.tv_title);
 			holder.tv_content=(TextView) convertView.findViewById(R.id.tv_content);
-			// tv_showMore is looked up and cached, but getView never sets anything on it.
+			// tv_showMore is only bound once setExpandableContent has been called.
 			holder.tv_showMore=(TextView) convertView.findViewById(R.id.tv_showMore);
 			convertView.setTag(holder);
 		} else {
@@ -81,6 +107,9 @@
 			holder.tv_datime.setText(data.getDatime());
 			holder.tv_title.setText(data.getTitle());
 			holder.tv_content.setText(data.getContent());
+			if (collapsedLines > 0) {
+				bindShowMore(holder, data);
+			}
 			DisplayImageOptions options = ImageLoaderConfig
 					.initDisplayOptions(2);
 			ImageLoader.getInstance().displayImage(
@@ -91,11 +120,38 @@
 	}
 
 	/**
-	 * Protected so that a subclass can clear more state on reuse. Here it only drops the bitmap
-	 * shown by the image view.
+	 * Protected so that a subclass can clear more state on reuse. Here it drops the bitmap shown
+	 * by the image view and, when folding is on, the previous notice's tap handler.
 	 */
 	protected void resetViewHolder(ViewHolder holder) {
 		holder.iv_show_notice_img.setImageBitmap(null);
+		// Even a null listener makes a view clickable, so the label is left alone without folding.
+		if (collapsedLines > 0) {
+			holder.tv_showMore.setOnClickListener(null);
+		}
+	}
+
+	private void bindShowMore(final ViewHolder holder, final StoreNoticBean data) {
+		// A single-line view would not wrap, whatever its maximum is.
+		holder.tv_content.setSingleLine(false);
+		showExpanded(holder, expandedNotices.contains(data));
+		holder.tv_showMore.setVisibility(View.VISIBLE);
+		holder.tv_showMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = expandedNotices.add(data);
+				if (!expand) {
+					expandedNotices.remove(data);
+				}
+				// Only this row is updated, so the images of the list are not loaded again.
+				showExpanded(holder, expand);
+			}
+		});
+	}
+
+	private void showExpanded(ViewHolder holder, boolean expanded) {
+		holder.tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+		holder.tv_showMore.setText(expanded ? lessLabel : moreLabel);
 	}
 
 	private class ViewHolder {
